The assignment description pattern can carry a date but not a time of day. A user who loads more than once on the same day gets descriptions that can only be told apart by hand, and there is no placeholder they can pick from the variable popup to fix that. Please support a `${time}` placeholder, offered in the popup next to the existing ones, that resolves to the local time of the load as six digits (hours in 24-hour form, then minutes, then seconds). When a pattern uses both `${date}` and `${time}`, the two values must describe the same moment.

Today the class knows four variable names: user, branch_name, project_name and date. The constructor puts them into the sorted `varSet`, and `getVariables` turns that set into `SimpleVariable` objects for the popup. `getKeyValues` scans the pattern for each wrapped token and fills a map only for the tokens it finds. For `${date}` it reads `LocalDateTime.now()` and formats it with `yyyyMMdd`. Nothing produces a time of day, so two loads on the same day with the same user, branch and project get the same values.

The need is a fifth variable that carries the time. I name it `time`, so the token is `${time}`. This is the name users type into the pattern and see in the popup, so it belongs in the task text. It becomes a public constant `VAR_TIME`, next to the other four.

A second format pattern is not the problem in itself. The problem is the clock. If the date branch and a new time branch each called `LocalDateTime.now()`, a load that starts just before midnight could get the date from one day and the time from the next. The description would then name a moment that never happened. The clean fix is to read the clock once whenever either token appears, and to format that one `LocalDateTime` twice. So the existing date block becomes a combined block. It first works out two booleans, `hasDate` and `hasTime`, reads `now` once when either is true, and then puts each value only if its own token is present. That keeps the current rule that a variable missing from the pattern gets no key.

I also considered a more general route: a `${date:format}` syntax that lets users supply their own pattern. It would need parsing inside the token, rules for invalid formats, and matching changes wherever the placeholders are substituted, which probably happens in the load code that calls `getKeyValues`. That is far more than the gap calls for. A fixed six-digit time beside the fixed eight-digit date fits the style the class already has. Neither value contains separators, so both are safe in identifier-like descriptions.

The two format strings move into private constants, `DATE_FORMAT` (`yyyyMMdd`, unchanged) and `TIME_FORMAT` (`HHmmss`). Each gets a short comment that states the digit layout. `HH` is the hour of day from 00 to 23, not the 12-hour `hh`, so afternoon loads are not confused with morning ones. The old inline comment about "eight digits with no separators" moves next to the date `put`. The comment about the local clock becomes a comment on the shared reading and why there is only one.

The constructor gains `varSet.add(VAR_TIME)`. Since `varSet` is a `TreeSet`, the popup order follows the alphabet and not the order of insertion. The comment in `getVariables` lists that order explicitly, so it has to change from "branch_name, date, project_name, user" to "branch_name, date, project_name, time, user". Otherwise it becomes false. The array is still sized from the set, so it grows to five slots with no further change.

Other comments also go stale. The class header says "the four supported variable names" and must say five. The javadoc on `DEFAULT_ASSIGN_DESC_PATTERN` says the default pattern makes `getKeyValues` skip "branch_name and date". The default pattern is still only `${user}-${project_name}`, so it now skips time as well, and the comment should name it. I leave the default pattern itself alone, because changing it would alter every description that users get without asking. I also add a short javadoc on `getKeyValues` that lists the five keys it can return. It says that absent variables get no key and that the pattern is left untouched, which matches what the header comment already says.

For callers, the signature of `getKeyValues` does not change, so the existing call in the load operation compiles and behaves as before for every pattern without `${time}`. For a pattern that does contain `${time}`, the map now has one more entry. That entry is probably substituted by the same code that already substitutes the other keys. Before this change, the token was probably left in the description as literal text.

Take the example pattern `${user}-${date}-${time}` with user `u1`, and a call at 14:30:05 on 15 March 2024. Under the present lines the map holds user=u1 and date=20240315, with no time key. Under the new lines it holds user=u1, date=20240315 and time=143005. Now take the default pattern `${user}-${project_name}` with project `P1`. Both versions give exactly user=u1 and project_name=P1, because neither `hasDate` nor `hasTime` is true and the clock is never read. A pattern that contains only `${time}` gives a map with just the time key, and the date is computed nowhere.

The edge cases follow the existing conventions. A blank or null pattern still returns an empty map, because the whole block stays inside the `isNotBlank` check. A bare `time` without the `${ }` wrapper does not count, since matching is on `wrapVar(VAR_TIME)`. Several occurrences of `${time}` still give one key. The value depends on the default time zone through `LocalDateTime.now()`, the same as the date does today.

A test should pin down these points. With `${time}` present, the value matches six digits, and with both tokens present, date plus time parse back into one valid local date-time. Patterns without the token get no time key. `getVariables` now returns five entries in the order branch_name, date, project_name, time, user. Because the clock cannot be injected, the test can check shapes and consistency but not exact values.

@@ -1,5 +1,5 @@
 /*
- * Keeps the four supported variable names and offers them as IStringVariable objects for a popup.
+ * Keeps the five supported variable names and offers them as IStringVariable objects for a popup.
  * It also works out values for whichever ${name} placeholders appear in an assignment description
  * pattern. getKeyValues only collects the values into a map; it does not put them into the
  * pattern.
@@ -22,10 +22,22 @@
     public static final String VAR_BRANCH_NAME = "branch_name"; //$NON-NLS-1$
     public static final String VAR_PROJECT_NAME = "project_name"; //$NON-NLS-1$
     public static final String VAR_DATE = "date"; //$NON-NLS-1$
+    public static final String VAR_TIME = "time"; //$NON-NLS-1$
+
+    /**
+     * Format of the value for ${date}: eight digits with no separators, year, month, day.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd"; //$NON-NLS-1$
+
+    /**
+     * Format of the value for ${time}: six digits with no separators, hour of day (00-23), minute,
+     * second.
+     */
+    private static final String TIME_FORMAT = "HHmmss"; //$NON-NLS-1$
 
     /**
      * Expands to "${user}-${project_name}". Given this pattern, getKeyValues fills only user and
-     * project_name and skips branch_name and date.
+     * project_name and skips branch_name, date and time.
      */
     public static final String DEFAULT_ASSIGN_DESC_PATTERN = "${" + VAR_USER + "}" + "-" + "${" + VAR_PROJECT_NAME + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -43,6 +55,7 @@
         varSet.add(VAR_BRANCH_NAME);
         varSet.add(VAR_PROJECT_NAME);
         varSet.add(VAR_DATE);
+        varSet.add(VAR_TIME);
     }
 
     /**
@@ -51,7 +64,7 @@
      */
     public IStringVariable[] getVariables() {
         // The array is sized from the set. TreeSet iteration is alphabetical, so the slots come
-        // out as branch_name, date, project_name, user, not in the order they were added.
+        // out as branch_name, date, project_name, time, user, not in the order they were added.
         IStringVariable[] vars = new IStringVariable[varSet.size()];
 
         Iterator<String> iterator = varSet.iterator();
@@ -67,6 +80,11 @@
         return "${" + var + "}"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Collects values for the variables whose ${name} tokens appear in the pattern. The keys are
+     * the bare names (user, branch_name, project_name, date, time); a variable that does not
+     * appear in the pattern gets no key. The pattern itself is not changed.
+     */
     public static HashMap<String, String> getKeyValues(String assignDescPattern, String user, String branchName,
     		String projectName) {
         
@@ -88,14 +106,25 @@
                 keyValues.put(VAR_PROJECT_NAME, projectName);
             }
     
-            if (assignDescPattern.indexOf(wrapVar(VAR_DATE)) != -1) {
-                // The date comes from the local clock at the moment of the call. It is eight
-                // digits with no separators: year, month, day.
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd"); //$NON-NLS-1$
+            boolean hasDate = assignDescPattern.indexOf(wrapVar(VAR_DATE)) != -1;
+            boolean hasTime = assignDescPattern.indexOf(wrapVar(VAR_TIME)) != -1;
+            if (hasDate || hasTime) {
+                // Date and time come from one reading of the local clock at the moment of the
+                // call, so a pattern that uses both never mixes two different instants (for
+                // example a date from before midnight with a time from after it).
                 LocalDateTime now = LocalDateTime.now();
-                String date = dtf.format(now);
-    
-                keyValues.put(VAR_DATE, date);
+
+                if (hasDate) {
+                    // Eight digits with no separators: year, month, day.
+                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern(DATE_FORMAT);
+                    keyValues.put(VAR_DATE, dtf.format(now));
+                }
+
+                if (hasTime) {
+                    // Six digits with no separators: hour of day (00-23), minute, second.
+                    DateTimeFormatter tf = DateTimeFormatter.ofPattern(TIME_FORMAT);
+                    keyValues.put(VAR_TIME, tf.format(now));
+                }
             }
     	}
 
